CommandRegistry's `add` and `driftedFromConfig` methods have each grown into one long block that is hard to follow. `add` decides, inline, whether a builtin alias may take over a config-only alias. It then also does all the claim bookkeeping. `driftedFromConfig` nests its whole per-command comparison inside the loop and relies on several `continue` statements. The lower-casing of command names is spelled out separately in four places, and the "?" fallback for an unknown module appears twice.

I want these pieces separated so each rule reads on its own. Behaviour must not change: the same conflicts, stale aliases, drift lines and lookups, in the same order.

Two paths in this registry have grown by accretion.

`add` does four jobs in one body. It lower-cases the name and checks it against `claimed`. It walks the aliases and looks each one up. Inline, it computes two booleans, `incumbentIsBuiltin` and `joinerIsBuiltin`, feeds them into a four-part condition, and acts on the result. Finally it writes the outcome into `claimed`, `pending`, `byModule` and `moduleOf`.

The takeover rule is the part most likely to be read or changed later. Right now it is split across three statements and a long comment, in the middle of a loop. The bookkeeping at the end is a separate concern that just happens to share the method.

`driftedFromConfig` has a similar shape. After looking up the config file and building `now`, the rest of the loop body compares one recorded `Applied` against it. It uses `continue` both to skip the rename and alias checks once an enable/disable change has been reported, and to skip disabled commands.

That comparison depends only on the entry, the current names and the file label. It reads naturally as its own static method that returns early instead of continuing an outer loop.

Lower-casing with `Locale.ROOT` appears in four places:
- the primary name in `add`,
- each alias in `add`,
- the public `moduleOf`,
- `get`.

All four must agree, or a lookup would miss a key stored under a different folding. One private `key` helper makes that agreement structural rather than a matter of copying the same call correctly each time. I keep the `Locale` import, since the helper still uses it.

The "?" default also appears twice. The public `moduleOf(String)` returns `moduleOf.getOrDefault(key, "?")`, and the takeover branch calls `moduleOf.getOrDefault(taken, "?")` directly. Since `taken` is always a value stored in `claimed`, and those values are already lower-case primary names, calling the public `moduleOf(taken)` gives exactly the same string. It is better for the stale-alias record to use the same accessor that callers use.

For the takeover rule, I introduce `displaceable(joiner, alias, taken)`. It returns the incumbent command when the newcomer may take the alias, and null otherwise. The original condition is: `joinerIsBuiltin && !incumbentIsBuiltin && incumbent != null && !alias.equals(taken)`, where `incumbentIsBuiltin` already includes `incumbent != null`. The new method:
- first returns null when the incumbent is null or the alias equals `taken`,
- then returns the incumbent only if the joiner declares the alias and the incumbent does not.

With a non-null incumbent and a differing name, that is the same truth table. The only difference is that `declaresAlias` may be called fewer times due to short-circuiting. It is a query about what a subclass declared, so that should be harmless.

Returning the incumbent rather than a boolean saves the caller a second `pending.get`. The caller still does the same four things in the same order: `dropAlias`, `claimed.remove`, `kept.add`, `stale.add`. I keep `claimed.remove` even though the later `claimed.put` would overwrite the entry. Removing it early means a repeated alias later in the same command's alias list finds the slot free. It does not hit the takeover branch a second time and record a duplicate stale entry.

The bookkeeping tail moves into `claim(moduleId, name, command, kept)`. It keeps its order:
- the name maps to itself first,
- then each kept alias maps to the name,
- then `pending`, `byModule` and `moduleOf` are filled.

`retainAliases(kept)` stays in `add`, just before the call, because it is the point where the command's own alias list is made to match what was decided. The comment about the name being claimed alongside the aliases moves with the lines it describes.

I considered folding the two conflict messages into a helper as well. They differ in wording and in what they report, and neither is repeated. Merging them would only add indirection, so they stay inline.

I also considered making `driftedFromConfig` build the file label inside the helper. Passing it in keeps the helper free of path conventions and leaves the label string identical.

Example one: "help" was registered earlier with config-only alias "h". Then "home", whose subclass declares "h", is added. `claimed.get("h")` is "help", and `pending.get("help")` is the incumbent, which does not declare "h". The joiner does, and "h" differs from "help". Under the present lines the condition is true, "help" loses "h", and a `StaleAlias` is recorded with the module of help, command "help", alias "h" and winner "home". Under the new lines `displaceable` returns help's command and the same four actions run, producing the same record.

Example two: "tp" is already a primary name, so `claimed.get("tp")` is "tp". A later "teleport" declares "tp" as builtin. Today `!alias.equals(taken)` is false, so the alias is dropped with the "already taken by /tp" conflict line. After the change, `displaceable` returns null on the same equality, and the same line is added.

Example three, for drift: an entry recorded as enabled whose config now says disabled. Today the loop adds one "admin.drift-disabled" line and continues. The helper adds the same line and returns, so no rename or alias lines follow. For an enabled entry renamed from "home" to "house", with one new alias "hs" in config, both versions add "admin.drift-renamed" and then "admin.drift-alias", in that order.

Tests should pin down several things:
- the takeover happens only when builtin meets config-only;
- two builtins keep first-come ownership;
- an alias equal to another command's name is always dropped with a conflict;
- a stale entry carries the incumbent's module id;
- `get` and `moduleOf` accept mixed-case input;
- drift reports an enable/disable change alone, and reports added aliases but not removed ones.

The public surface does not change. `staleAliases()`, `conflicts()`, `moduleOf`, `get` and `noteApplied` keep their signatures and results, so code that iterates stale aliases after startup sees exactly what it sees now.

@@ -70,38 +70,43 @@
             if (mc == null) {
                 continue;
             }
-            String file = "modules/" + entry.moduleId() + ".yml";
             // The recorded name is passed as the default, so a config without a name entry does
             // not read as a rename.
             CommandNames now = CommandNames.of(mc, entry.configKey(), entry.name());
-
-            // An enable/disable change is reported alone. Renames and alias changes for that
-            // command are then skipped.
-            if (now.enabled() != entry.enabled()) {
-                drifted.add(new MessageService.Line(
-                        now.enabled() ? "admin.drift-enabled" : "admin.drift-disabled",
-                        "command", entry.name(), "file", file));
-                continue;
-            }
-            if (!now.enabled()) {
-                continue;
-            }
-            if (!now.name().equalsIgnoreCase(entry.name())) {
-                drifted.add(new MessageService.Line("admin.drift-renamed",
-                        "command", entry.name(), "name", now.name(), "file", file));
-            }
-            for (String alias : now.aliases()) {
-                if (alias == null || alias.isBlank()) {
-                    continue;
-                }
-                // Only aliases that were added are reported. Aliases removed from config produce
-                // no line.
-                if (entry.aliases().stream().noneMatch(alias::equalsIgnoreCase)) {
-                    drifted.add(new MessageService.Line("admin.drift-alias", "command", entry.name(), "alias", alias));
-                }
-            }
+            collectDrift(entry, now, "modules/" + entry.moduleId() + ".yml", drifted);
         }
         return drifted;
+    }
+
+    /**
+     * Adds the drift lines for one recorded command to {@code out}.
+     */
+    private static void collectDrift(Applied entry, CommandNames now, String file, List<MessageService.Line> out) {
+        // An enable/disable change is reported alone. Renames and alias changes for that
+        // command are then skipped.
+        if (now.enabled() != entry.enabled()) {
+            out.add(new MessageService.Line(
+                    now.enabled() ? "admin.drift-enabled" : "admin.drift-disabled",
+                    "command", entry.name(), "file", file));
+            return;
+        }
+        if (!now.enabled()) {
+            return;
+        }
+        if (!now.name().equalsIgnoreCase(entry.name())) {
+            out.add(new MessageService.Line("admin.drift-renamed",
+                    "command", entry.name(), "name", now.name(), "file", file));
+        }
+        for (String alias : now.aliases()) {
+            if (alias == null || alias.isBlank()) {
+                continue;
+            }
+            // Only aliases that were added are reported. Aliases removed from config produce
+            // no line.
+            if (entry.aliases().stream().noneMatch(alias::equalsIgnoreCase)) {
+                out.add(new MessageService.Line("admin.drift-alias", "command", entry.name(), "alias", alias));
+            }
+        }
     }
 
     /**
@@ -120,7 +125,7 @@
         if (command == null) {
             return;
         }
-        String name = command.name().toLowerCase(Locale.ROOT);
+        String name = key(command.name());
 
         // The primary name is checked against both names and aliases already claimed. A clash
         // drops the whole command, aliases included.
@@ -133,7 +138,7 @@
 
         Set<String> kept = new LinkedHashSet<>();
         for (String raw : command.aliases()) {
-            String alias = raw.toLowerCase(Locale.ROOT);
+            String alias = key(raw);
             String taken = claimed.get(alias);
             if (taken == null) {
                 kept.add(alias);
@@ -142,21 +147,12 @@
 
             // The alias is taken. A builtin alias of this command takes it over from a command that
             // only got it from config; in every other case this command's alias is dropped.
-            ShadowCommand incumbent = pending.get(taken);
-            // Builtin status is checked against the alias itself, so an incumbent counts as
-            // builtin only if its own subclass declared this exact alias.
-            boolean incumbentIsBuiltin = incumbent != null && incumbent.declaresAlias(alias);
-            boolean joinerIsBuiltin = command.declaresAlias(alias);
-
-            // Takeover needs the newcomer builtin and the incumbent config-only. Two builtins or
-            // two config aliases keep first-come ownership. Because primary names map to
-            // themselves, an alias equal to another command's name is that command's root; it is
-            // never dropped that way.
-            if (joinerIsBuiltin && !incumbentIsBuiltin && incumbent != null && !alias.equals(taken)) {
+            ShadowCommand incumbent = displaceable(command, alias, taken);
+            if (incumbent != null) {
                 incumbent.dropAlias(alias);
                 claimed.remove(alias);
                 kept.add(alias);
-                stale.add(new StaleAlias(moduleOf.getOrDefault(taken, "?"), taken, alias, name));
+                stale.add(new StaleAlias(moduleOf(taken), taken, alias, name));
                 continue;
             }
 
@@ -167,6 +163,30 @@
         // Drops the command's aliases that lost a conflict, so what gets registered matches what
         // was claimed.
         command.retainAliases(kept);
+        claim(moduleId, name, command, kept);
+    }
+
+    /**
+     * Returns the command holding {@code alias} if {@code joiner} may take it over, otherwise null.
+     */
+    private ShadowCommand displaceable(ShadowCommand joiner, String alias, String taken) {
+        ShadowCommand incumbent = pending.get(taken);
+        // Because primary names map to themselves, an alias equal to another command's name is
+        // that command's root; it is never taken over.
+        if (incumbent == null || alias.equals(taken)) {
+            return null;
+        }
+        // Takeover needs the newcomer builtin and the incumbent config-only. Two builtins or two
+        // config aliases keep first-come ownership. Builtin status is checked against the alias
+        // itself, so an incumbent counts as builtin only if its own subclass declared this exact
+        // alias.
+        return joiner.declaresAlias(alias) && !incumbent.declaresAlias(alias) ? incumbent : null;
+    }
+
+    /**
+     * Records an accepted command and the aliases it kept.
+     */
+    private void claim(String moduleId, String name, ShadowCommand command, Set<String> kept) {
         // The name is claimed alongside the aliases, so a later alias can never shadow this
         // command's root.
         claimed.put(name, name);
@@ -188,7 +208,7 @@
     }
 
     public String moduleOf(String command) {
-        return moduleOf.getOrDefault(command.toLowerCase(Locale.ROOT), "?");
+        return moduleOf.getOrDefault(key(command), "?");
     }
 
     /** Opt into coexisting with other plugins. */
@@ -245,7 +265,12 @@
      * Lookup is by primary name only. An alias returns null.
      */
     public ShadowCommand get(String name) {
-        return pending.get(name.toLowerCase(Locale.ROOT));
+        return pending.get(key(name));
+    }
+
+    /** The case-folded form every name and alias is stored under. */
+    private static String key(String name) {
+        return name.toLowerCase(Locale.ROOT);
     }
 
     public Map<String, ShadowCommand> all() {
